FilterFirstPainter shows a line only once the map zoom is strictly above the line's own display level, and a screen cannot shift that. A route map that wants its lines a level earlier, or a crowded one that wants them later, has to rebuild the data with different levels. Please let callers set a detail bias in zoom levels through setDetailBias: positive shows lines earlier, negative later, fractions allowed. Repaints on zoom changes must follow the shifted levels, and changing the bias on a painted map should refresh it. The default must behave exactly as today.

The rule for what is drawn sits in one comparison inside repaint: a unit's points are kept when mCurrentZoom is greater than lineUnit.displayLevel. The zoom comes from the camera and the level comes with the data, so a screen that uses this painter has no say in how dense the picture is. PkgMapShow, for instance, constructs the painter from a map view and nothing else. The only way to get more or less detail today is to feed different levels in, which ties a display preference to the data.

The filter is only half of the rule. When the zoom changes, mapCameraChanged looks for a key in mThresholds strictly between mCurrentZoom and mLastZoomLevel and asks for a repaint only if it finds one. If I shift the filter but leave those two loops alone, the painter decides when to repaint by one set of levels and what to keep by another. The bias therefore has to enter both loop conditions and the filter in the same way.

Take a unit with level 13 and a zoom in from 11.5 to 12.5. Under the present lines the second loop asks whether 13 is above 11.5 and below 12.5, which is false, so that level causes no repaint; the filter would drop the unit anyway, since 12.5 is not greater than 13. With a bias of 1 the range becomes 12.5 to 13.5, level 13 lies inside it, a repaint is requested, and the filter compares 13.5 with 13 and keeps the unit. Shifting only the filter would leave that line missing until something else caused a repaint.

A negative, fractional bias works the other way. Zooming out from 14 to 13 with level 13 finds nothing today, because 13 is not strictly greater than 13. With a bias of -0.5 the range is 12.5 to 13.5, the level is inside it, and the repaint drops the unit because 12.5 is not above 13. With a bias of 0 both ends are unchanged and every comparison gives the answer it gives now, including the strict handling of a level that equals either end. I keep that strictness as it is, since changing it would alter results nobody has asked to change.

I add the bias to the zoom instead of subtracting it from each level. Rewriting displayLevel on the units would change data that probably belongs to the caller, and would mean rebuilding the keys of mThresholds whenever the bias moves. Adding it to the zoom leaves both alone. It also leaves the choice between the two loops untouched, because the same amount is added to the old and the new zoom and their order does not change. The camera values themselves stay raw in mCurrentZoom and mLastZoomLevel, so nothing that reads those fields receives a shifted number.

Setting the bias on a map that already has lines must refresh it, otherwise the new value would wait for a zoom change that happens to cross a level. The setter requests a repaint when mDataReady is true and mLastPosition is known. Without a position there is no meaningful zoom to filter by, so in that case the value is only stored for the next repaint. Setting the same value again returns early and costs nothing.

That extra repaint has a consequence for mLastZoomLevel. The comment in the first loop says it moves only when a repaint is requested, so that the next change is measured from the last repaint. A repaint caused by the setter filters by mCurrentZoom, so the setter has to move mLastZoomLevel to that value too. If it did not, a later zoom change would be compared with a zoom the drawn lines no longer reflect, and could cause a needless repaint or miss a needed one.

The filter runs inside an Rx mapper, while the setter is meant for the main thread. Reading the field for every unit could mix two biases in one result, so repaint copies it into a final local before building the chain, and the whole run uses that value. If the bias changes during a run, the request is remembered: the comment above mRepaintProcessing says repaint requests then only set mRepaintPending, and the replay should pick up the new value.

The setter returns the painter itself. A caller may well keep the painter in a field of the base type, where this method does not exist, and returning the painter lets the bias be set on the constructor expression before the assignment. The existing constructor call compiles and behaves as before. One thing still to check is that trimDraw in the base class goes by visible bounds and does not apply a zoom rule of its own; if it did, it would need the same shift.

Tests should pin down the default first: at bias 0, a level 13 unit is kept at 13.5 and dropped at 13. Then the 11.5 to 12.5 case with bias 1 should repaint and keep the unit, and the 14 to 13 case with bias -0.5 should repaint and drop it. A further case should set the bias on a painted map and expect one repaint request, none when the value is unchanged, and none before the first camera position.

@@ -1,7 +1,8 @@
 /*
  * Repaints by filtering first: each queued list keeps only the units whose display level is
- * strictly below the current zoom, the survivors are merged with DirectedMergeAlgorithm2 on the
- * computation scheduler, and the results replace the drawn groups on the main thread before
+ * strictly below the current zoom plus the detail bias, the survivors are merged with
+ * DirectedMergeAlgorithm2 on the computation scheduler, and the results replace the drawn groups
+ * on the main thread before
  * trimDraw(false) brings them onto the screen. A camera change causes a full repaint on the first
  * position or when a zoom change crosses a display level. Smaller zoom changes, and moves over 100
  * by Distance.distance, only trim. A main-looper Handler runs both kinds of request, and the
@@ -47,6 +48,11 @@
      */
     private boolean mRepaintProcessing = false;
     private boolean mRepaintPending = false;
+    /**
+     * Zoom levels added to the camera zoom wherever it is compared with a display level; 0 compares
+     * the plain zoom.
+     */
+    private float mDetailBias = 0f;
     private static final int MSG_ADJUST_BOUND = 0x1001;
     private static final int MSG_REPAINT = 0x1002;
 
@@ -77,6 +83,27 @@
     public void apply() {
         super.apply();
         mDataReady = true;
+    }
+
+    /**
+     * Shifts the zoom at which units appear: a positive bias shows them that many zoom levels
+     * earlier, a negative one that many later, and 0 (the default) keeps the plain display levels.
+     * Call it on the main thread. If data is applied and a camera position is known, a repaint is
+     * requested; otherwise the bias takes effect with the next repaint.
+     *
+     * @return this painter
+     */
+    public FilterFirstPainter setDetailBias(float detailBias) {
+        if (mDetailBias == detailBias) {
+            return this;
+        }
+        mDetailBias = detailBias;
+        if (mDataReady && mLastPosition != null) {
+            // This repaint filters by mCurrentZoom, so the next zoom change is measured from it.
+            mLastZoomLevel = mCurrentZoom;
+            requestRepaint();
+        }
+        return this;
     }
 
     @Override
@@ -106,12 +133,15 @@
             // mCurrentZoom takes the new camera zoom, which repaint also filters by; both bounds
             // of the range are strict.
             mCurrentZoom = cameraPosition.zoom;
+            // Levels are compared with the biased zooms, as in the filter of repaint.
+            final double lastBiasedZoom = mLastZoomLevel + mDetailBias;
+            final double currentBiasedZoom = mCurrentZoom + mDetailBias;
             if (mLastZoomLevel > mCurrentZoom) {
                 //repaint if a display level lies between current and last zoom
                 for (int i = 0; i < mThresholds.size(); i++) {
-                    // Both bounds are strict: zooming out from 14 to 12 repaints for level 13 but
-                    // not for a level of exactly 12 or 14.
-                    if (mThresholds.keyAt(i) > mCurrentZoom && mThresholds.keyAt(i) < mLastZoomLevel) {
+                    // Both bounds are strict: without a bias, zooming out from 14 to 12 repaints
+                    // for level 13 but not for a level of exactly 12 or 14.
+                    if (mThresholds.keyAt(i) > currentBiasedZoom && mThresholds.keyAt(i) < lastBiasedZoom) {
                         // mLastZoomLevel moves only when a repaint is requested, so after trims
                         // alone the next zoom change is still measured from the last repaint.
                         mLastZoomLevel = cameraPosition.zoom;
@@ -122,9 +152,9 @@
             } else {
                 //repaint if a display level lies between last and current zoom
                 for (int i = 0; i < mThresholds.size(); i++) {
-                    // Same strict test when zooming in: going from 12 to 14 with level 13
-                    // repaints.
-                    if (mThresholds.keyAt(i) > mLastZoomLevel && mThresholds.keyAt(i) < mCurrentZoom) {
+                    // Same strict test when zooming in: without a bias, going from 12 to 14 with
+                    // level 13 repaints.
+                    if (mThresholds.keyAt(i) > lastBiasedZoom && mThresholds.keyAt(i) < currentBiasedZoom) {
                         mLastZoomLevel = cameraPosition.zoom;
                         requestRepaint();
                         return;
@@ -166,15 +196,17 @@
         // at a time in mList order.
         final int[] groupIdx = {0};
         final long startTime = System.currentTimeMillis();
+        // Copied here so that one run filters every list with the same bias.
+        final float detailBias = mDetailBias;
         Observable.from(mList)
                 .map(new Func1<List<LineUnit>, List<List<LatLng>>>() {
                     @Override
                     public List<List<LatLng>> call(List<LineUnit> lineUnits) {
                         List<List<LatLng>> filterPoints = new ArrayList<List<LatLng>>();
                         for (LineUnit lineUnit : lineUnits) {
-                            // Strict: a unit with displayLevel 13 is kept at zoom 13.5 and dropped
-                            // at zoom 13.
-                            if (mCurrentZoom > lineUnit.displayLevel) {
+                            // Strict: without a bias, a unit with displayLevel 13 is kept at zoom
+                            // 13.5 and dropped at zoom 13; a bias of 1 keeps it at zoom 12.5 too.
+                            if (mCurrentZoom + detailBias > lineUnit.displayLevel) {
                                 filterPoints.add(lineUnit.latLngs);
                             }
                         }
